Registering a data-serializable factory quietly replaces any factory of another class that already holds the same id. One of the two then fails to deserialize, and nothing points at the clash. A conflicting id should fail fast with a clear message.

IDENTIFIED_DATA_SERIALIZABLE_FACTORY casts the bean and passes it to addDataSerializableFactory under the id from its own getFactoryId. The serialization config stores factories in a map keyed by id, so a second registration under an id already in use overwrites the first without complaint. The same risk applies to a factory declared by class name, which sits in the config's class-name map under that id. Two independent factories that pick the same id leave the cluster reading streams with the wrong factory. The error only shows up much later as a deserialization failure.

I want to check the id before registering and throw IllegalStateException when it belongs to a factory of a different class. I compare classes rather than instances. HcmsConfiguration.sharedSetDataSerializableFactory() probably builds a fresh object per call, and the test hands one such object straight to addToConfig. A re-registration of the same factory class should stay a harmless replacement, as it is today. Refusing every occupied id would be stricter, but it would break that legitimate repeat. Silently keeping the first factory would hide the clash just as before.

Both maps need checking. When a factory instance holds the id, I take its class name. Otherwise I look the id up in getDataSerializableFactoryClasses. If either yields a name that differs from the new factory's class name, the call throws and nothing is registered. The message names the id, the existing class and the rejected class so the clash can be found. The header comment currently lists ClassCastException as the only failure, so it needs a sentence about the refusal. A test should register factory class A under id 1, then class B under id 1, and expect the exception with A still in place. A second instance of A under id 1 should still succeed.

For example, with factory A on id 1, adding a B whose getFactoryId returns 1 leaves B alone under id 1 today. With the new lines it throws IllegalStateException and A stays. A new A instance on id 1 replaces the old one in both cases.

@@ -3,7 +3,9 @@
  * with a Config. Each constant keeps the class it handles, which getConfigClass exposes so a
  * caller can match a bean to a constant. Each constant also overrides addToConfig to cast the bean
  * to that class and pass it to the matching Config method. Because the cast is unchecked until run
- * time, a bean of another class makes addToConfig throw ClassCastException. Most constants add
+ * time, a bean of another class makes addToConfig throw ClassCastException. A data-serializable
+ * factory whose id already belongs to a factory of another class is refused with
+ * IllegalStateException instead of silently replacing that factory. Most constants add
  * straight to Config. Serializers and data-serializable factories go into the serialization
  * config, and services go into the services config.
  */
@@ -93,8 +95,22 @@
         void addToConfig(Config config, Object bean) {
             IdentifiedDataSerializableFactory factory = (IdentifiedDataSerializableFactory) bean;
             // A factory is registered under the id that its own getFactoryId returns, so the bean
-            // decides its slot rather than this enum.
-            config.getSerializationConfig().addDataSerializableFactory(factory.getFactoryId(), factory);
+            // decides its slot rather than this enum. Registering would silently replace whatever
+            // holds that id, so a factory of another class under the same id is refused.
+            int factoryId = factory.getFactoryId();
+            String existingClass;
+            Object existing = config.getSerializationConfig().getDataSerializableFactories().get(factoryId);
+            if (existing != null) {
+                existingClass = existing.getClass().getName();
+            } else {
+                existingClass = config.getSerializationConfig().getDataSerializableFactoryClasses().get(factoryId);
+            }
+            if (existingClass != null && !existingClass.equals(factory.getClass().getName())) {
+                throw new IllegalStateException("Data serializable factory id " + factoryId
+                        + " is already taken by " + existingClass + ", cannot register "
+                        + factory.getClass().getName());
+            }
+            config.getSerializationConfig().addDataSerializableFactory(factoryId, factory);
         }
     },
     SERVICE_CONFIG(ServiceConfig.class) {
